When a profile is switched to another source, the working backup of the old source must not become the fallback for the new one. Today that holds only until the first download from the new source arrives, empty or not. From then on the old backup counts as the new source's own, so a failed start silently runs a configuration from a source the user has left. The backup should stay tied to the source it came from until a start replaces it, and be usable again if the user switches back. Downloads should count as pending accordingly. Existing state files must keep working.

The comment on `backup()` states the rule: a backup belongs to the source it was taken from, and another source's backup is not used. The check enforces it by comparing the `source` stored in the state file with `expectedSource`. That one field answers two questions, though: which source the recorded downloads came from, and which source the backup file came from. The two agree only as long as the source never changes.

They diverge in `state()`. When the stored source differs, it returns a fresh object labelled with `expectedSource`, and whoever saves that object relabels the backup as well. `receive` does this on a successful download without touching the backup file. Say the state is `{"source":"a"}`, the backup holds X, and the profile now expects `b`. Before any download, `backup()` compares `a` with `b` and returns null. After `receive` accepts Y, the file says `b`, so if Y cannot be prepared later, the fallback hands out X with `backup` set to true.

The cure is to record the backup's source separately, under `backup_source`. When `state()` starts afresh for a new source, it carries over the source of the existing backup. In the same example the state after the download holds `source` `b` and `backup_source` `a`, `backup()` returns null, and the fallback rethrows the candidate's own error. Likewise `backupOnly` then raises `ProfileFailure` with `INVALID` instead of returning X. `ProfileSafety` already logs when a prepared configuration is a backup, so the effect there is that a foreign backup no longer gets that far.

Deleting the backup as soon as a different source is noticed would also stop the mix-up, and with less bookkeeping. I decide against it because it destroys the only configuration known to start at a moment when the new source has proved nothing. If the user switches to `b`, finds it broken and returns to `a`, the carried record still says `a`, so X serves as the fallback again. Under the present check the stored `b` would refuse it. Keeping one backup file per source would go further, but it leaves extra files that whatever deletes a profile probably does not know about.

Only a real start may move ownership. `markApplied` therefore sets `backup_source` to `expectedSource` in the same branch that writes the candidate. Starting from the backup leaves the record alone, since that backup was already accepted as this source's. The content is still written before the state. If the process dies between the two after a source change, the new content carries the old label: the new source merely refuses it until its next start. Returning to the old source before then would still pick up the wrong content, a narrow window I accept rather than introducing a second state write.

`receive` needs the same distinction. It compares the download with whatever the backup file holds, so if `b` delivers exactly X, `pending` becomes false although nothing from `b` has started. With the new rule the file is compared only when it belongs to this source, so that download is pending until a start applies it. For an unchanged source the comparison gives the same answer as before.

Older state files have no `backup_source`. For them I fall back to `source`, which is what the present check reads, so an ordinary profile keeps its backup after an update. A missing or unparsable state still lets the backup be used, because the fresh object then has only `expectedSource` to offer. A file already relabelled by an earlier download cannot be recognised, and its backup stays misattributed until the next start of a downloaded candidate. The other keys keep their names and meaning.

Tests should use an in-memory `read` and `write`. The central case applies X under `a`, receives Y under `b`, makes validation of the candidate fail, and expects the candidate's error, then X again under `a`. Others should cover an empty download after a switch, identical content from a new source being pending, a successful start under `b` taking ownership, and a state holding only `source`.

@@ -5,7 +5,9 @@
 
 /**
  * The working backup of one profile: [backupFile] (`<path>.safe`) holds the last configuration that
- * started, and `<path>.safe.state` what is known about the downloads and starts since.
+ * started, and `<path>.safe.state` what is known about the downloads and starts since. The source of
+ * the backup is recorded apart from the source of the downloads, so a profile that moves to another
+ * source does not take over the old backup before a start has replaced it.
  */
 class SafeProfileStore(
     private val backupFile: File,
@@ -32,21 +34,30 @@
         backup() ?: throw error
     }
 
-    /** Keeps a started candidate as the new working backup. */
+    /** Keeps a started candidate as the new working backup, which from then on belongs to this source. */
     fun markApplied(prepared: Prepared): Boolean {
-        if (!prepared.backup) write(backupFile, prepared.content)
-        save(state().put("applied_at", System.currentTimeMillis()).put("pending", false))
+        val state = state()
+        if (!prepared.backup) {
+            write(backupFile, prepared.content)
+            state.put("backup_source", expectedSource)
+        }
+        save(state.put("applied_at", System.currentTimeMillis()).put("pending", false))
         return true
     }
 
     fun backupOnly(): Prepared = backup() ?: throw ProfileFailure(ProfileFailure.Kind.INVALID)
 
-    /** Validates downloaded content; it waits as pending until a start applies it. */
+    /**
+     * Validates downloaded content; it waits as pending until a start applies it. Content equal to
+     * the backup counts as applied only when the backup is from this source.
+     */
     fun receive(content: String): String {
         val normalized = validate(content)
+        val state = state()
+        val applied = if (ownsBackup(state)) read(backupFile) else null
         save(
-            state().put("received_at", System.currentTimeMillis()).put("blocked", false)
-                .put("pending", normalized != read(backupFile)),
+            state.put("received_at", System.currentTimeMillis()).put("blocked", false)
+                .put("pending", normalized != applied),
         )
         return normalized
     }
@@ -58,14 +69,25 @@
 
     /** The backup belongs to the source it was taken from; another source's backup is not used. */
     private fun backup(): Prepared? {
-        if (stored()?.optString("source").let { it != null && it != expectedSource }) return null
+        if (!ownsBackup(state())) return null
         return read(backupFile)?.let { Prepared(validate(it), true) }
     }
 
+    private fun ownsBackup(state: JSONObject) = backupSource(state) == expectedSource
+
+    /** Older state files have no source of their own for the backup; there `source` covers both. */
+    private fun backupSource(state: JSONObject) = state.optString("backup_source", state.optString("source"))
+
     private fun stored() = read(stateFile)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
-    private fun state() = stored()?.takeIf { it.optString("source") == expectedSource }
-        ?: JSONObject().put("source", expectedSource)
+    /** The state of this source; after a change of source only the backup's source is carried over. */
+    private fun state(): JSONObject {
+        val stored = stored()
+        if (stored != null && stored.optString("source") == expectedSource) return stored
+        val fresh = JSONObject().put("source", expectedSource)
+        if (stored != null) fresh.put("backup_source", backupSource(stored))
+        return fresh
+    }
 
     private fun save(state: JSONObject) = write(stateFile, state.toString())
 }
